The getstats listing spells out the same print routine four times, once for each kind of modifier on a stat, and only the heading and the map being read differ. Any adjustment to how a source is shown has to be repeated in every copy, and missing one would leave the listing inconsistent. The routine should exist once, and the command's main method should read as a short sequence: find the target, get its stats, list them, without intermediate variables that add nothing. What players see must stay exactly the same, including wording, order and the omission of empty groups.

The loop over the stat maps does two jobs for each entry. It prints a summary line with the stat key, the computed value and the base value, and then it goes through additives, additive multipliers, compound multipliers and setters. Each of those four sections checks that its map is not empty, sends a heading, and sends one line per source with the class name and the amount.

The four sections are the same code. The heading text and the getter on the stat map are the only things that vary; the arrow prefix, the class name lookup and the spacing before the amount are identical. The cause is simply that no method exists which takes a heading and a map. The comment explaining that two sources of the same class print identical labels sits in the first section only, although it holds for all four.

The cost shows up on the next change to the format. If someone wants a shorter class name or a rounded amount, they have to find four near-identical strings and alter each one. Missing one compiles without complaint and leaves, say, setters formatted differently from additives, which nobody notices until a stat with a setter is inspected.

I want one method, sendModifiers, that receives the sender, a title and a Map of StatSource to Double. The present loops already iterate each map's entry set as Map.Entry of StatSource and Double, so that parameter type matches how all four maps are used today. The empty check becomes an early return, which keeps the rule that a heading never appears without at least one entry beneath it.

An alternative is to loop over a small table pairing titles with maps. That would mean building a LinkedHashMap for every stat just to keep the order, and the reader would have to work through a second structure to learn what is four fixed groups. Four plain calls in a row state the order directly and cost nothing, so I prefer them. I also keep each title as a whole phrase such as Additive Multiplier Modifiers, rather than gluing the word Modifiers on inside the method, so that a search for the heading still finds it. Only the leading bullet moves into the shared method.

With the groups reduced to four calls, the summary line and those calls form a natural unit, so I put them in sendStat. It takes the registry as well as the stat type and its map, because the printed value has to come from stats.get(stat) while the base comes from map.getBaseValue(). The comment about those two numbers differing once modifiers apply goes along with them. The loop body is then a single call.

The start of the command has a smaller version of the same awkwardness. The target is declared without a value and then assigned in both branches of an if and else, purely to choose between a lookup on args[0] and the sender. A conditional expression says that in one statement. The comment about Bukkit.getPlayer returning null stays above it, since the null check right after still depends on that fact.

I deliberately keep the cast of the sender to Player as its own statement ahead of that choice. Folding it into the fallback branch looks tidier, but then a sender that is not a player would get through whenever a name is given, where today the cast fails first. The command reports itself as not console-friendly, so this probably never arises in practice, but a cleanup is not the place to alter it.

The profile variable is used only to reach the stat registry, so the two statements can be chained into one. That also makes the PlayerData import unnecessary, and it should go with the variable. The order of calls is the same: the manager is asked for the target's profile, and the registry is read from the result. If the profile were ever null, the chained call would fail with the same kind of exception as the present one.

Take a stat whose key is HEALTH with a value of 30.0, a base of 20.0, and a single additive source of class example.GearSource worth 10.0. The present lines send "HEALTH 30.0 (base 20.0)", then "· Additive Modifiers", then "⟶ example.GearSource 10.0", and skip the other three groups because their maps are empty. Under the new lines sendStat sends the same summary, the first sendModifiers call sends the same heading and entry, and the other three calls return at once. It is the same three messages in the same order.

Now take a stat with nothing but a setter of 5.0 from that same class, and a base of 1.0. Assuming the registry yields 5.0, both forms send the summary with 5.0 and base 1.0, then "· Setter Modifiers", then "⟶ example.GearSource 5.0". A stat with no modifiers at all yields only its summary line in both. When no argument is given the target is the sender, and when a name matches nobody the target is null, so "Target not found" is still sent before any profile is looked up.

One small difference inside the code is that each getter on the stat map is called once per group, where a non-empty group currently calls it twice, first for the empty check and again for the iteration. For plain getters that has no effect on the result. The class comment at the top should also be brought up to date, since it describes how the listing is carried out and the work will be divided between two methods. UtilitiesCommand constructs this command with itself as the parent, and nothing here touches the constructor; both new methods are private, so nothing outside can come to depend on them.

A test worth having would capture the messages sent for a stat that has one source in each of the four groups and compare the full sequence, because the easiest mistake in this kind of change is pairing a title with the wrong map. Giving each source a different amount makes such a swap visible. A second case with every group empty should pin down that only the blank line and the summary appear between the title and the footer, and a third should cover a name that matches no online player.

@@ -2,15 +2,14 @@
  * Shows the stats of a player, chosen by name in the first argument or else the sender. Each stat
  * in the profile's stat registry is listed with its computed value and base value. Its modifiers
  * follow, grouped as additive, additive-multiplier, compound-multiplier and setter sources. The
- * target is resolved first, then the registry is walked once, printing each source by class name
- * and amount.
+ * target is resolved first, then the registry is walked once. One helper prints each stat, and it
+ * hands every group to a second helper that prints the sources by class name and amount.
  */
 package io.lumine.mythic.bukkit.commands.utility;
 
 import io.lumine.mythic.bukkit.MythicBukkit;
 import io.lumine.mythic.bukkit.commands.CommandHelper;
 import io.lumine.mythic.bukkit.utils.commands.Command;
-import io.lumine.mythic.core.players.PlayerData;
 import io.lumine.mythic.core.skills.stats.StatRegistry;
 import io.lumine.mythic.core.skills.stats.StatSource;
 import io.lumine.mythic.core.skills.stats.StatType;
@@ -36,14 +35,9 @@
         // console-friendly.
         Player p = (Player) sender;
 
-        Player target;
-        if (args.length > 0) {
-            // Bukkit.getPlayer looks up online players by name and returns null when none matches,
-            // which the next check reports as an error.
-            target = Bukkit.getPlayer(args[0]);
-        } else {
-            target = p;
-        }
+        // Bukkit.getPlayer looks up online players by name and returns null when none matches,
+        // which the next check reports as an error.
+        Player target = args.length > 0 ? Bukkit.getPlayer(args[0]) : p;
 
         if (target == null) {
             CommandHelper.sendError(sender, "Target not found");
@@ -51,54 +45,44 @@
             return true;
         }
 
-        PlayerData profile = getPlugin().getPlayerManager().getProfile(target);
-
-        StatRegistry stats = profile.getStatRegistry();
+        StatRegistry stats = getPlugin().getPlayerManager().getProfile(target).getStatRegistry();
 
         CommandHelper.sendEditorMessage(sender, "Stats for player " + target.getName() + ":");
         CommandHelper.send(sender, " ");
         for (Map.Entry<StatType, StatRegistry.StatMap> entry : stats.getStatMaps().entrySet()) {
-            StatType stat = entry.getKey();
-            StatRegistry.StatMap map = entry.getValue();
-            double baseValue = map.getBaseValue();
-            // The value comes from the registry's own calculation, which can differ from the base
-            // once modifiers apply; both are printed side by side.
-            double value = stats.get(stat);
-            CommandHelper.send(sender, stat.getKey() + " " + value + " (base " + baseValue + ")");
-
-            // Each group header and its entries are sent only when that group holds at least one
-            // source.
-            if (!map.getAdditives().isEmpty()) {
-                CommandHelper.send(sender, "· Additive Modifiers");
-                for (Map.Entry<StatSource, Double> sourceEntry : map.getAdditives().entrySet()) {
-                    // Sources are labelled by runtime class name, so two sources of the same class
-                    // print identical labels and differ only by amount.
-                    CommandHelper.send(sender, "⟶ " + sourceEntry.getKey().getClass().getName() + " " + sourceEntry.getValue());
-                }
-            }
-            if (!map.getAdditiveMultipliers().isEmpty()) {
-                CommandHelper.send(sender, "· Additive Multiplier Modifiers");
-                for (Map.Entry<StatSource, Double> sourceEntry : map.getAdditiveMultipliers().entrySet()) {
-                    CommandHelper.send(sender, "⟶ " + sourceEntry.getKey().getClass().getName() + " " + sourceEntry.getValue());
-                }
-            }
-            if (!map.getCompoundMultipliers().isEmpty()) {
-                CommandHelper.send(sender, "· Compound Multiplier Modifiers");
-                for (Map.Entry<StatSource, Double> sourceEntry : map.getCompoundMultipliers().entrySet()) {
-                    CommandHelper.send(sender, "⟶ " + sourceEntry.getKey().getClass().getName() + " " + sourceEntry.getValue());
-                }
-            }
-            if (!map.getSetters().isEmpty()) {
-                CommandHelper.send(sender, "· Setter Modifiers");
-                for (Map.Entry<StatSource, Double> sourceEntry : map.getSetters().entrySet()) {
-                    CommandHelper.send(sender, "⟶ " + sourceEntry.getKey().getClass().getName() + " " + sourceEntry.getValue());
-                }
-            }
+            sendStat(sender, stats, entry.getKey(), entry.getValue());
         }
         // The footer closes the listing even when the registry has no stat maps, leaving just the
         // title line and a blank line.
         CommandHelper.sendFooter(sender);
         return true;
+    }
+
+    private void sendStat(CommandSender sender, StatRegistry stats, StatType stat, StatRegistry.StatMap map) {
+        double baseValue = map.getBaseValue();
+        // The value comes from the registry's own calculation, which can differ from the base
+        // once modifiers apply; both are printed side by side.
+        double value = stats.get(stat);
+        CommandHelper.send(sender, stat.getKey() + " " + value + " (base " + baseValue + ")");
+
+        sendModifiers(sender, "Additive Modifiers", map.getAdditives());
+        sendModifiers(sender, "Additive Multiplier Modifiers", map.getAdditiveMultipliers());
+        sendModifiers(sender, "Compound Multiplier Modifiers", map.getCompoundMultipliers());
+        sendModifiers(sender, "Setter Modifiers", map.getSetters());
+    }
+
+    // A group's header and its entries are sent only when that group holds at least one source.
+    private void sendModifiers(CommandSender sender, String title, Map<StatSource, Double> modifiers) {
+        if (modifiers.isEmpty()) {
+            return;
+        }
+
+        CommandHelper.send(sender, "· " + title);
+        for (Map.Entry<StatSource, Double> sourceEntry : modifiers.entrySet()) {
+            // Sources are labelled by runtime class name, so two sources of the same class
+            // print identical labels and differ only by amount.
+            CommandHelper.send(sender, "⟶ " + sourceEntry.getKey().getClass().getName() + " " + sourceEntry.getValue());
+        }
     }
 
     @Override
